The list form of this card lambda takes a trailing int in its constructor and silently throws it away. ArticleList is always handed a value built from the constant 1, so whatever the builder of the list lambda passed never reaches the list. The two variants are also told apart only by the bare numbers 0 and 1, and the list is the catch-all branch. Any other variant would quietly render the list. The list variant should honour the int it is given. The variants should be named, and a value matching neither should fail loudly instead of being mistaken for the list.

The class holds one of two renderings behind a single invoke. The seven-argument constructor fixes variant to 0 and fills the shared Object slots with the back callback, both Content objects, both ContentWithAuthors details, the nav helper and the menu callback. The list constructor fixes variant to 1 and fills the same slots with the list, its state, two Long ids and three callbacks. invoke switches on variant. Case 0 builds the screen through A4_2.a, and the default branch casts the slots back to their list types and calls ArticleCardsKt.ArticleList.

The gap I want to close is in the list path. Its constructor takes a trailing int i, and its own javadoc admits the int is not stored. The in-branch comment says ArticleList always receives Q0.q_2.M(1) as its last argument and that obj2 is not read there. Whatever a caller puts into i therefore has no effect on what ArticleList sees. That int is probably the set of change bits the enclosing composable had when it built this restart lambda, much as the content branch reads its own bits from obj2. Dropping it means the list cannot learn anything the caller already knew. The constructor also looks as if it honoured the parameter when it does not.

The second weakness is how the variant is chosen. The numbers 0 and 1 appear as bare literals in both constructors and in the switch, and the list branch is reached through default. Nothing stops a third value from landing in that branch, where every cast would be applied to slots filled for a different shape. Because the slots are shared and their meaning depends entirely on variant, I want the dispatch to name both variants and refuse anything else.

I keep the int as a new private final field next to the other captured values. The list constructor assigns i to it. The seven-argument constructor assigns 0, since a final field has to be set on every path and the content variant takes its bits from invoke's second argument anyway. The list branch then hands Q0.q_2.M the stored int with its lowest bit forced on, this.listChanged | 1, instead of the bare 1. Forcing that bit keeps the one thing today's call always supplies. When the caller passes 0 the expression is exactly 1, so existing callers that pass 0 see no difference.

One alternative the code suggests is to stop sharing slots and give each variant its own typed fields. That would remove the casts. But the shared public fields onBackOrItems through previousOrSelectedId are part of the class's surface and may be read elsewhere, so renaming or retyping them is not something I want to risk here. Another option is to read the list's int from obj2 the way the content branch does. That would change the meaning of invoke's second argument for the list, which the current comment deliberately says is unread. Using the value captured at construction keeps both invoke arguments meaning what they mean today.

For the dispatch I add two public static final int constants, one for the content screen with value 0 and one for the article list with value 1. Both constructors assign variant from them. Being compile-time constants, they can serve directly as case labels, so case 0 becomes the content-screen case and default becomes an explicit article-list case. A new default throws IllegalStateException naming the bad variant. Neither constructor can produce such a value today, so nothing reachable starts throwing. The guard only documents and enforces the invariant the shared slots depend on.

The comments have to follow. The header describes the variants as 0 and 1 and says the list invoke forwards everything to ArticleList. I reword it to use the constants, say that the constructor's int is forwarded as well, and note that invoke throws for a variant neither constructor sets. The javadoc on variant currently says the list is handled by invoke's default branch, which will no longer be true. The list constructor's javadoc says the trailing int is not stored, which will also be false. The comment above the ArticleList call says it always receives Q0.q_2.M(1), and that must describe the new argument instead. The seven-argument constructor's javadoc refers to "the variant 0 branch". I point it at the content-screen case and mention that it zeroes the stored int.

The cross-wiring the list constructor's javadoc describes stays exactly as it is. l still goes to previousOrSelectedId, l2 to detailOrTargetId, function2 to relatedOrItemClick and function22 to menuOrItemAction. The list branch still casts them back in that pairing and passes them to ArticleList in the same order. The content branch's body, its V check and its Y call stay untouched.

Take a list lambda built with i equal to 0. Today ArticleList gets Q0.q_2.M(1). With the change it gets Q0.q_2.M(0 | 1), which is Q0.q_2.M(1), so the two are identical. Now take one built with i equal to 6. Today the 6 is lost and ArticleList still gets Q0.q_2.M(1). Afterwards it gets Q0.q_2.M(7), because the stored 6 has its lowest bit set. A content lambda invoked with obj2 equal to 2 behaves as before. The low two bits equal 2, so the second argument to V is false and only Y runs, provided V answers false as the existing comment implies.

Edge cases are few. An int that already has its lowest bit set, say 5, passes through unchanged, since 5 | 1 is 5. Negative values are forwarded bit for bit, because the OR only touches the lowest bit. The content variant never reads the new field, so its 0 cannot leak into the screen.

A test should pin down three things. A list lambda built with 0 must hand ArticleList the same value as before. A list lambda built with a nonzero int must hand it that int with the lowest bit set. The variant field must equal the named constants for each constructor. The throwing default cannot be reached through the public constructors, so it needs no test beyond reading it. Whether every caller that builds the list lambda passes a meaningful int still has to be checked, but passing 0 remains exactly today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Renders one of two composable bodies, chosen by variant, from values captured at construction.
- * The seven-argument constructor sets variant 0. Invoke then passes A4_2.a
+ * The seven-argument constructor sets VARIANT_CONTENT_SCREEN. Invoke then passes A4_2.a
  * ArticleCardsKt.snackbarHost and two a1.i_2.d-wrapped children: an ActionSurfaceContent over the
  * back callback, and a ScreenContent2 over both contents, both detail objects, the nav helper and
- * both callbacks. The list constructor sets variant 1, whose invoke forwards everything to
- * ArticleCardsKt.ArticleList. The slots are shared between the variants, so each cast in invoke
- * must match the constructor that filled that slot.
+ * both callbacks. The list constructor sets VARIANT_ARTICLE_LIST, whose invoke forwards everything,
+ * including the int that constructor was given, to ArticleCardsKt.ArticleList. The slots are shared
+ * between the variants, so each cast in invoke must match the constructor that filled that slot;
+ * invoke throws for a variant that neither constructor sets.
  */
 package app.ui5;
 
@@ -17,9 +18,13 @@
 import java.util.List;
 
 public final class ArticleCardLambda implements zb.e_2 {
+    /** Variant set by the seven-argument constructor: the content screen. */
+    public static final int VARIANT_CONTENT_SCREEN = 0;
+    /** Variant set by the list constructor: the article list. */
+    public static final int VARIANT_ARTICLE_LIST = 1;
     /**
-     * Fixed per constructor: 0 for the content screen, 1 for the list, which invoke's default
-     * branch handles.
+     * Fixed per constructor: VARIANT_CONTENT_SCREEN or VARIANT_ARTICLE_LIST, each with its own
+     * case in invoke. Any other value makes invoke throw.
      */
     public final int variant;
     /**
@@ -33,14 +38,19 @@
     public final Object relatedOrItemClick;
     public final Object navOrSelect;
     public final Object previousOrSelectedId;
+    /**
+     * The trailing int given to the list constructor, handed on to ArticleList with its lowest bit
+     * set. Always 0 in the content-screen variant, which reads its int from invoke instead.
+     */
+    private final int listChanged;
 
     /**
-     * The trailing int is not stored, and variant is always 1 here. Slots are cross-wired: l goes
-     * to previousOrSelectedId, l2 to detailOrTargetId, function2 to relatedOrItemClick and
-     * function22 to menuOrItemAction.
+     * Variant is always VARIANT_ARTICLE_LIST here, and the trailing int is kept in listChanged for
+     * ArticleList. Slots are cross-wired: l goes to previousOrSelectedId, l2 to detailOrTargetId,
+     * function2 to relatedOrItemClick and function22 to menuOrItemAction.
      */
     public ArticleCardLambda(List list, k0.t_2 listState, Long l, Long l2, zb.e_2 function2, zb.e_2 function22, zb.c_2 function1, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ARTICLE_LIST;
         this.onBackOrItems = list;
         this.contentOrListState = listState;
         this.previousOrSelectedId = l;
@@ -48,12 +58,13 @@
         this.relatedOrItemClick = function2;
         this.menuOrItemAction = function22;
         this.navOrSelect = function1;
+        this.listChanged = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT_SCREEN:
                 {
                     zb.a_2 onBack = (zb.a_2) this.onBackOrItems;
                     Content content = (Content) this.contentOrListState;
@@ -75,7 +86,7 @@
                     }
                     return kb.z_2.a;
                 }
-            default:
+            case VARIANT_ARTICLE_LIST:
                 {
                     List list = (List) this.onBackOrItems;
                     k0.t_2 listState = (k0.t_2) this.contentOrListState;
@@ -85,21 +96,25 @@
                     zb.e_2 onItemAction = (zb.e_2) this.menuOrItemAction;
                     zb.c_2 onSelect = (zb.c_2) this.navOrSelect;
                     Q0.k composer = (Q0.k) obj;
-                    // ArticleList always receives Q0.q_2.M(1) as its last argument; obj2 is not
-                    // read in this branch.
-                    ArticleCardsKt.ArticleList(list, listState, selectedId, targetId, onItemClick, onItemAction, onSelect, composer, Q0.q_2.M(1));
+                    // ArticleList receives Q0.q_2.M of the list constructor's trailing int with its
+                    // lowest bit set, which is Q0.q_2.M(1) when that int is 0; obj2 is not read in
+                    // this branch.
+                    ArticleCardsKt.ArticleList(list, listState, selectedId, targetId, onItemClick, onItemAction, onSelect, composer, Q0.q_2.M(this.listChanged | 1));
                     return kb.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ArticleCardLambda variant: " + this.variant);
         }
     }
 
     /**
      * Arguments land in slots in a different order than they are passed: function0 in
-     * onBackOrItems, content in contentOrListState, previous in previousOrSelectedId. The variant
-     * 0 branch of invoke casts them back in the same pairing.
+     * onBackOrItems, content in contentOrListState, previous in previousOrSelectedId. The
+     * VARIANT_CONTENT_SCREEN case of invoke casts them back in the same pairing. listChanged is
+     * unused by this variant and stays 0.
      */
     public ArticleCardLambda(Content content, Content previous, ContentWithAuthors contentWithAuthors, ContentWithAuthors contentWithAuthors2, NavHelper navHelper, zb.a_2 function0, zb.f_2 function3) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT_SCREEN;
         this.onBackOrItems = function0;
         this.contentOrListState = content;
         this.detailOrTargetId = contentWithAuthors;
@@ -107,5 +122,6 @@
         this.relatedOrItemClick = contentWithAuthors2;
         this.navOrSelect = navHelper;
         this.previousOrSelectedId = previous;
+        this.listChanged = 0;
     }
 }
